The activity card spells out the same work several times. Showing the selected item (value text, unit text and progress ring) is written out in full for steps, for distance and for calories, with the same ring calculation and cap in each. Restarting the 10 second rotation is also repeated in three spots, with the delay written in two different ways. Anyone adjusting the ring or the interval has to find every copy, and a missed one makes the tabs or the timer disagree. Please have each rule stated once, with no change in what the card shows or when it advances.

The code that draws the selected item is three copies of one routine. Once there are more than two items, it branches on selectedTab, and each branch sets valueView, sets unitView, multiplies getProgress() by 25, truncates to an int, caps the result at 25 and calls setProgress with 25 plus that number. The only real differences are the index that is read, which is 0, 2 or 1, and the name of the local variable: stepItem, distanceItem or calorieItem.

The rotation timer has the same trouble on a smaller scale. The constructor removes any pending tickTask and posts it again with 10000, onViewAttachedToWindow does exactly that too, and the end of the tick does it with 10 * 1000. The two delays are equal, but that has to be worked out, and nothing ties them together. The comment on why the removal comes before the post sits only beside the constructor's copy, although the reason applies to all three.

None of this misbehaves today. The cost comes with the next change. If someone alters the ring's range in the steps branch, where the explanatory comment is, the distance and calorie branches keep the old mapping and the ring jumps as the card rotates. If someone changes the interval in the constructor and in the attach callback but not in the tick, the first wait differs from all later ones. Both slips compile cleanly and are easy to overlook in review.

I therefore want two small private methods. showItem takes a BannerItem and fills the two texts and the ring. restartTickTimer removes the pending tick and posts a new one after 10 * 1000 milliseconds. Each takes over the comment that explains it, so the worked ring example and the remark about at most one pending tick end up next to the only code they describe.

The tempting shortcut is to drop the branches as well and call showItem(items.get(selectedTab)). For 0, 1 and 2 that gives the same item, but the present code also has a fallback: any other value lands in the final else and shows calories. Indexing directly would throw for a negative value, or for one at or beyond the list size. Whether anything outside ever assigns such a value would still have to be checked, and this cleanup should not depend on the answer. So I keep the three branches and reduce each to a single call. The choice of item stays readable, and only the duplicated work goes.

Two inputs show that the arithmetic carries over. With progress 0.47 on the steps tab, the present lines compute 11.75, truncate it to 11, leave it alone because it is not above 25, and set the ring to 36. In showItem the same expression runs on the parameter and again gives 36. With progress 1.4 on the distance tab, the product is about 35, the cap brings it down to 25 and the ring is set to 50, both now and afterwards. The comparison stays strictly greater than 25, so a progress of exactly 1.0 gives 25, skips the assignment and also ends at 50.

I do not add a lower bound. A negative progress would set the ring below 25 today, and it still will. Whether that can happen probably depends on how the items are built, and clamping it would change results, which is not wanted here. The size check before the branches stays where it is too, so with fewer than three items the texts and the ring are left untouched, as they are now.

For the timer, the order inside the helper matters: remove first, then post. The constructor posts one tick, and when the view is attached afterwards the callback removes that one before posting its own, so only one remains. Calling the helper from inside tickTask is just as safe, because the running tick has already left the queue and the removal simply guards against another one waiting. The call stays at the end of run, so the next wait still begins after the redraw. The delay is 10000 milliseconds in all three cases, as before.

Nothing changes for callers. DailyData creates the holder with an inflated view, a context and a listener, and the constructor keeps that signature. Both new methods are private, so they add nothing to what other classes can reach. No import is needed either, since BannerItem, the views and the handler are all used here already.

A test should pin the behaviour rather than the structure. With three items of distinct values, units and progress, selecting 0, 1 and 2 should show the matching texts, and the ring should read 36 for 0.47 and 50 for both 1.0 and 1.4 on every tab. A value outside that range should still show the calorie item. For the timer, attaching the view right after construction and advancing the main looper by 10 seconds should move the selection by exactly one step, and a further 10 seconds by one more.

@@ -93,14 +93,11 @@
         showerView.setOnClickListener(view -> {
             onShowerClick(context,view);
         });
-        // Removing callbacks before each post keeps at most one tick pending.
-        handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 10000);
+        restartTickTimer();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeCallbacks(tickTask);
-                handler.postDelayed(tickTask, 10000);
+                restartTickTimer();
             }
 
             @Override
@@ -130,10 +127,18 @@
             }
 
             // 循环执行
-            handler.removeCallbacks(tickTask);
-            handler.postDelayed(tickTask, 10 * 1000);
+            restartTickTimer();
         }
     };
+
+    /**
+     * Starts a fresh 10 s wait for the next tick. Removing callbacks before each post keeps at
+     * most one tick pending.
+     */
+    private void restartTickTimer() {
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 10 * 1000);
+    }
 
     private void onStepSelected(View v) {
         selectedTab = 0;
@@ -195,39 +200,31 @@
 
         if (null != items && items.size() > 2) {
             if (selectedTab == 0) {
-                BannerItem stepItem = items.get(0);
-                valueView.setText(stepItem.getValue());
-                unitView.setText(stepItem.getUnit());
-                // The ring maps progress onto 25 to 50. For example, progress 0.47 gives (int)
-                // 11.75 = 11 and setProgress(36). Progress at or above 1.0 gives 25 or more, is
-                // capped at 25, and the ring shows 50.
-                int ringValue = (int) (stepItem.getProgress() * 25);
-                if (ringValue > 25)
-                    ringValue = 25;
-                progressView.setProgress(25 + ringValue);
-
+                showItem(items.get(0));
             } else if (selectedTab == 2) {
-                BannerItem distanceItem = items.get(2);
-                valueView.setText(distanceItem.getValue());
-                unitView.setText(distanceItem.getUnit());
-                int ringValue = (int) (distanceItem.getProgress() * 25);
-                if (ringValue > 25)
-                    ringValue = 25;
-                progressView.setProgress(25 + ringValue);
-
+                showItem(items.get(2));
             } else {
-                BannerItem calorieItem = items.get(1);
-                valueView.setText(calorieItem.getValue());
-                unitView.setText(calorieItem.getUnit());
-                int ringValue = (int) (calorieItem.getProgress() * 25);
-                if (ringValue > 25)
-                    ringValue = 25;
-                progressView.setProgress(25 + ringValue);
-            }
-        }
-
-    }
-
+                showItem(items.get(1));
+            }
+        }
+
+    }
+
+
+    /**
+     * Fills the value text, the unit text and the ring from one item.
+     */
+    private void showItem(BannerItem item) {
+        valueView.setText(item.getValue());
+        unitView.setText(item.getUnit());
+        // The ring maps progress onto 25 to 50. For example, progress 0.47 gives (int)
+        // 11.75 = 11 and setProgress(36). Progress at or above 1.0 gives 25 or more, is
+        // capped at 25, and the ring shows 50.
+        int ringValue = (int) (item.getProgress() * 25);
+        if (ringValue > 25)
+            ringValue = 25;
+        progressView.setProgress(25 + ringValue);
+    }
 
     public void loadData(List<ComponentData> model) {
 
